When no commands turn up for a node's file, the log rarely says why. The lookup returns null for a missing association config, a node without a path or a file without an extension, and leaves no trace of which it was. A missing project model is just as silent, and a data source failure is logged without saying which file or directory was involved. Please make the log name the cause in each case, and show whether any commands are associated with the extension. Results must stay the same, and normal log output must not get noisier.

The method that finds command builders for a node's file has several ways to come back empty-handed, and its Javadoc lists them: no association config, no project model, no "path" property, no extension, or a data source that can't be created. Only the last one writes anything to the log. For the others the caller gets a bare null, and whoever is wondering why a file offers no commands has to step through with a debugger to learn which condition applied.

The one message that does exist is thin. "Cannot create datasource" comes with the exception, but whether the exception mentions a location depends on what the constructor throws. The path and the parent directory are both at hand in the catch block, so I put them in the text. That also helps with a relative path such as "model.xml", where getParent() gives null: the message then shows a null directory next to the file path, which is a strong hint about the cause.

The project model lookup has a similar gap. It deliberately folds a missing accessor and an accessor without a model into the same absent result, and that is convenient for callers, but the two point at different mistakes: one is a context that was never given its input, the other a flow chart with no project behind it. I keep the folding and log a different line for each. Because that method knows the reason, I log it there, and the builder lookup does not need a vaguer second message for a missing model.

The level matters more than the wording. A file without an extension is an ordinary thing to select, and DefaultOpenCommandBuilder and OpenWithMenuItemBuilder both go through this lookup, the latter probably whenever a menu is built. Warnings there would fill the log during normal work, so every new message is at debug level, while the data source failure stays an error. Where a message is concatenated I guard it with isDebugEnabled(), so nothing is built when debug is off; the constant messages need no guard.

I considered replacing null with an empty list, or with a result that carries a reason. Either would change what the callers receive, and they may well test for null, so that is a different piece of work. Logging at the point of decision gives the diagnosis without touching the contract: every return value, and the order in which things are registered in the context, stays as it is.

Take "/data/run/Makefile". Today the extension comes out as "", the method returns null and the log is silent. With the change it still returns null, but at debug level the log says that the file "/data/run/Makefile" has no extension. Take "/data/run/model.xml" with nothing associated with "xml". Today the lookup result is handed back without comment, so an empty answer looks the same in the log as a full one. Afterwards a debug line says that no builders are associated with "xml" and gives the path; with two builders associated, it reports 2 instead.

A few details need care. The path check uses StringUtils.isEmpty, so it catches an empty value as well as a missing one, and the message has to say both. In that message I concatenate the node itself and call no method on it, so a null node can't start failing inside the logging; how readable the result is depends on the node's toString, which I still have to check. The association lookup may return null as well as an empty list, so I test for both before calling size(). The two Javadoc comments should also mention the logging, since that is where a reader looks for the meaning of null or absent.

A test can attach a log4j appender to this class's logger at debug level and check that each null exit yields one message naming its cause, that the data source error contains both path and directory, and that the two absent cases of the model lookup read differently. It should also assert the same return values with debug on and off, and that no debug message appears at info level.

@@ -47,12 +47,15 @@
      * the node, no file extension, or when the data source can't be created. Otherwise the context
      * gains two inputs and the builders for the extension are returned. For example,
      * "/data/run/model.xml" gives extension "xml", while "/data/run/Makefile" gives "" and null.
+     * Each of these null results leaves its cause in the log: as an error when the data source
+     * can't be created, at debug level otherwise.
      */
     static List<CommandBuilder> getCommandBuildersForNodeFile(Node node, ContextI context) {
         CommandAssociationConfig commandAssConfig = context
                 .getInput(CommandAssociationConfig.class);
         
         if (commandAssConfig == null) {
+            LOGGER.debug("No command builders: the context has no CommandAssociationConfig");
             return null;
         }
         
@@ -67,6 +70,11 @@
         String filePath = projectData.getPropertyValue(node, "path");
         
         if (StringUtils.isEmpty(filePath)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No command builders: the \"path\" property of node " + node
+                        + " is missing or empty");
+            }
+            
             return null;
         }
         File file = new File(filePath);
@@ -75,6 +83,10 @@
         String extension = StringUtils.substringAfterLast(file.getName(), ".");
         
         if (extension.isEmpty()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No command builders: file \"" + filePath + "\" has no extension");
+            }
+            
             return null;
         }
         
@@ -97,7 +109,8 @@
             dbSource = new DBDataSource(fileDB);
             
         } catch (IOException e) {
-            LOGGER.error("Cannot create datasource", e);
+            LOGGER.error("Cannot create datasource on directory \"" + file.getParent()
+                    + "\" for file \"" + filePath + "\"", e);
             return null;
         }
         
@@ -105,6 +118,17 @@
         
         // Builders are looked up by the pair of the file protocol and the extension format.
         List<CommandBuilder> delegates = commandAssConfig.getCommandListAssociation(FileProtocol.instance(), format);
+        
+        if (LOGGER.isDebugEnabled()) {
+            if ((delegates == null) || delegates.isEmpty()) {
+                LOGGER.debug("No command builders are associated with extension \"" + extension
+                        + "\" of file \"" + filePath + "\"");
+            } else {
+                LOGGER.debug("Command builders associated with extension \"" + extension
+                        + "\" of file \"" + filePath + "\": " + delegates.size());
+            }
+        }
+        
         return delegates;
     }
     
@@ -177,16 +201,22 @@
     
     /**
      * A missing accessor and an accessor without a model both come back as absent, so callers only
-     * have to check one case.
+     * have to check one case. The debug log tells the two apart.
      */
     static Optional<ProjectModel> getProjectModel(ContextI context) {
         FlowChartAccessorI accessor = context.getInput(FlowChartAccessorI.class);
         
         if (accessor == null) {
+            LOGGER.debug("No project model: the context has no FlowChartAccessorI");
             return Optional.absent();
         }
         
         ProjectModel model = accessor.getProjectModel();
+        
+        if (model == null) {
+            LOGGER.debug("No project model: the FlowChartAccessorI in the context returned null");
+        }
+        
         return Optional.fromNullable(model);
     }
 
